Top tracks can never be refreshed once loaded. They are cached for the life of the app, and the screen only asks the server for page 1 when that cache is empty. After the first successful load, users keep seeing the same list until the process dies. If the first load fails and leaves the list empty, they cannot retry without leaving and reopening the screen.

Users should be able to pull down at the top of the list to throw the cached tracks away and load the chart again from page 1. A progress indicator should show while the load runs. Infinite scrolling should still work afterwards.

The fragment keeps its tracks in AppState.topTracks and its adapter in AppState.topAdapter, so both outlive every rebuilt view. When the view is created it calls loadTracks(1, false). That method only starts a TopLoadTask when AppState.topTracks.size() == 0 or refresh is true. The only caller that passes true is the endless-scroll listener, when it asks for the next page. So after the first load fills the list, no path in the fragment ever fetches page 1 again. The cached chart simply stays.

Take a concrete case. AppState.topTracks holds 40 tracks and the user comes back to the screen. onViewCreated calls loadTracks(1, false), the size is 40, which is not 0, and refresh is false. No request is sent and setupTouchHelper is called directly. The user has no gesture or button that changes this. The empty case is just as stuck. If the first load produced no tracks, the next loadTracks(1, false) would fetch again, but only when the view is rebuilt. Nothing on screen lets the user ask for that.

Pull-to-refresh is the usual gesture for this on a list, and the support library already offers SwipeRefreshLayout in the same android.support.v4 package family the fragment uses for Fragment. The catch is that I can only work in this class. The layout fragment_new stays as it is, so I wrap the inflated view in code. I create a SwipeRefreshLayout, add the inflated view as its only child with MATCH_PARENT in both directions, and return the wrapper from onCreateView. onViewCreated then receives the wrapper, but it passes the view only to super, so nothing there depends on which view it gets.

Wrapping creates one subtle problem. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its child can scroll up. Here the child is the inflated root, which is probably a plain container and not the RecyclerView. A container like that reports that it cannot scroll, so a pull anywhere in the list would start a refresh. To avoid this I subclass SwipeRefreshLayout anonymously and override canChildScrollUp to return trackList.canScrollVertically(-1). The gesture then only fires once the list itself is at its top. I prefer this over setOnChildScrollUpCallback because that callback only exists in newer support releases, while overriding canChildScrollUp works on the older ones too.

The refresh itself needs more than calling loadTracks(1, true). TopLoadTask most likely appends what it fetches to AppState.topTracks, since that is what an endless scroller needs for pages 2 and up. Refetching page 1 onto a full list would then duplicate the first page at the end. So the refresh clears AppState.topTracks and calls notifyDataSetChanged on AppState.topAdapter before it starts the load. Meanwhile the list sits empty with the spinner showing, which is the honest state during a reload.

The endless-scroll listener is the second thing to reset. It is built with the fragment and the layout manager, and it keeps its own page counter, since it calls loadTracks(1 + currentPage, true). It probably also remembers the previous item count. After the list is cleared, that state is stale. It could ask for page 4 of the new chart next, or wait for a total it already passed. I do not know its internals and should not change that class, so I keep the listener in a field. On refresh I remove it with removeOnScrollListener and add a fresh one. The new listener starts counting from the beginning, just as it does when the view is first built. onCreateView also stores its listener in the field instead of a local, so the refresh can find it.

The spinner has to stop when the load finishes. TopLoadTask calls top.setupTouchHelper(), and given how loadTracks uses that method on the cached path, this is probably the task's completion step. So setupTouchHelper also calls setRefreshing(false) on the swipe layout when there is one. Going through that existing hook means I don't have to observe the adapter. An AdapterDataObserver would also fire on my own notifyDataSetChanged and stop the spinner at once, and since the adapter lives in AppState it would need careful unregistering. The other caller of setupTouchHelper is the cached branch of loadTracks, and calling setRefreshing(false) there is harmless. I still have to check whether TopLoadTask reaches setupTouchHelper on a failed request too. If it does not, the spinner would keep turning after an error. Even then, the gesture is still an improvement over today.

A load can finish after its view is gone, for example when the user switches tabs during a refresh. So onDestroyView sets swipeLayout to null and the null check in setupTouchHelper skips the call. If the view is rebuilt before the old task returns, the new swipe layout is not refreshing, so calling setRefreshing(false) on it does nothing visible. Pulling again while a refresh is running cannot start a second one, because SwipeRefreshLayout does not fire onRefresh while it is refreshing.

There is one race I accept rather than solve. If an endless-scroll request for a later page is still in flight when the user refreshes, its results may be appended after page 1 of the new load. That would take a pull immediately after hitting the bottom of the list, and the same risk already exists between overlapping page loads today. Fixing it would mean changing how TopLoadTask records its results, which is outside this class.

Saved scroll state needs no special handling. onPause still records layoutManager.findFirstVisibleItemPosition() and the first child's top minus the padding, and onResume still restores them when topPosition is not -1. A refresh can only happen while the fragment is resumed, and the next pause overwrites whatever was stored. Right after a refresh the list is empty and then fills from position 0, so it naturally sits at the top.

With the change, the same 40-track case plays out differently. Pulling down at the top calls refreshTracks. topTracks.size() becomes 0, the adapter is told its data changed, the old scroll listener is swapped for a new one, and loadTracks(1, true) sends a TopLoadTask with GET, top and 1. When the task calls setupTouchHelper, the indicator stops and the touch helper is reattached as before. Pulling while the list is scrolled down has no effect, because canChildScrollUp returns true.

A test should pin down a few things. A pull with a cached list must send a request for page 1 and must not leave the old tracks in front of the new ones. A pull while scrolled down must not start a refresh. The page after a refresh must be requested as page 2, not as a continuation of the old count. The indicator must stop once setupTouchHelper runs. The class comment also needs a sentence about the new gesture, so it still describes what the fragment does.

@@ -3,12 +3,14 @@
  * adapter and scroll position outlast each rebuilt view. onCreateView wires the list and an
  * endless-scroll listener, and onViewCreated asks for page 1. TopLoadTask fetches that page only
  * when the cached list is empty; otherwise the item touch helper is simply reattached. onPause
- * saves the first visible item and its pixel offset, and onResume scrolls back to them.
+ * saves the first visible item and its pixel offset, and onResume scrolls back to them. Pulling
+ * down at the top of the list drops the cached tracks and reloads them from page 1.
  */
 package hombre.tech.zvet.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -25,6 +27,8 @@
     private RecyclerView trackList;
     private LinearLayoutManager layoutManager;
     private ItemTouchHelper touchHelper;
+    private SwipeRefreshLayout swipeLayout;
+    private TopEndlessScrollListener endlessScrollListener;
 
     public static FragmentTop newInstance() {
         return new FragmentTop();
@@ -43,6 +47,18 @@
         }
     }
     /**
+     * Drops the cached tracks and fetches page 1 again. The endless-scroll listener is replaced
+     * so its page count starts over with the emptied list instead of continuing the old one.
+     */
+    final void refreshTracks() {
+        AppState.topTracks.clear();
+        AppState.topAdapter.notifyDataSetChanged();
+        if (endlessScrollListener != null) trackList.removeOnScrollListener(endlessScrollListener);
+        endlessScrollListener = new TopEndlessScrollListener(this, layoutManager);
+        trackList.addOnScrollListener(endlessScrollListener);
+        loadTracks(1, true);
+    }
+    /**
      * Requires trackList from onCreateView, or the helper attaches to null.
      */
     final void setupTouchHelper() {
@@ -50,6 +66,8 @@
         if (touchHelper != null) touchHelper.attachToRecyclerView(null);
         touchHelper = new ItemTouchHelper(new TopItemTouchCallback(this));
         touchHelper.attachToRecyclerView(trackList);
+        // A finished load ends the pull-to-refresh indicator, if one is showing.
+        if (swipeLayout != null) swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -75,9 +93,32 @@
         layoutManager = new LinearLayoutManager(getActivity());
         trackList.setLayoutManager(layoutManager);
         trackList.setAdapter(AppState.topAdapter);
-        TopEndlessScrollListener endlessScrollListener = new TopEndlessScrollListener(this, layoutManager);
+        endlessScrollListener = new TopEndlessScrollListener(this, layoutManager);
         trackList.addOnScrollListener( endlessScrollListener);
-        return view;
+        // The inflated layout is wrapped so the list can be pulled down to reload. Its root may
+        // not scroll itself, so the pull only starts once the list is at its top.
+        swipeLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return trackList.canScrollVertically(-1);
+            }
+        };
+        swipeLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTracks();
+            }
+        });
+        return swipeLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after the view is gone must not touch the old layout.
+        swipeLayout = null;
     }
 
     @Override
